The change-password action only checks that the current and the new password each have an acceptable length. If both are valid, the account update starts, even when the new password is exactly the same as the current one. Such a request changes nothing, and the user gets no hint that it was pointless.

The action should refuse a new password that equals the current one. In that case it should show an explanatory message on the new-password field and start no update. Length errors must keep being reported as they are today.

Kind 1 of invoke() reads two text states. The first feeds passwordError and the second feeds newPasswordError, so the first is the current password and the second is the new one. Each value is passed to GameUtils.INSTANCE.isValidPasswordLength. A failing field gets "Password 6-19 characters." through j. The AccountActionsCoroutine with selector 0 is launched via xg.e0_2.B only when both checks pass. Nothing compares the two values, so identical inputs of valid length go straight through to the coroutine.

The fix belongs in this branch, since this is where the decision to launch is made. I want a third condition: the two strings differ. The launch then requires all three conditions. The mismatch message goes to newPasswordError, because the new field is the one the user has to change. The current password may well be correct.

The comparison must not hide a length error. If the new password is too short, newPasswordError should still say "Password 6-19 characters.", since that is the more basic problem. So the difference check only counts when the new password already has a valid length. I express this as isDistinct being true whenever isSecondValid is false. The length error and the new message then sit in an if/else on the same field, and one invocation never writes newPasswordError twice. The first field's handling is left as it is. A bad current password still sets passwordError, whether or not the two values match.

For the comparison I use java.util.Objects.equals rather than calling equals on the cast value. getValue() could in principle yield null, and Objects.equals handles that without another branch. It needs a new import next to the other java.util imports. To avoid calling getValue() twice per state, I read each value once into currentPassword and newPassword. The same strings then feed both the length check and the comparison. The number of reads per state stays at one, as it is today.

The new message text is kept in a private static constant near the fields. It is private, so no caller can depend on the name. The existing length message stays inline and unchanged, so its text does not move. The class header comment describes kind 1 as validating two password fields. I extend that sentence to mention the equality rejection so the summary stays true. The comment above the launch also changes, because it currently names only the two length checks as the condition for starting the coroutine.

Some examples, assuming strings of 7 characters count as valid. That is probably so given the 6-19 message. With current "secret1" and new "secret1", the present code sets no error and starts the coroutine. Under the new lines, passwordError is untouched, newPasswordError receives "New password must differ from the current one.", and nothing starts. With current "secret1" and new "abc", both versions set only newPasswordError to the length message and start nothing. With "secret1" and "secret2", both versions start the coroutine and set no error.

Kinds 7 and 8, used by the game-over screen with selector 8, are untouched. The four-argument constructor and the public fields keep their names and meaning. All other kinds return what they did before. Kind 1 still returns zf.z_2.a in every case.

A test should pin down four cases. Equal valid passwords set only the new message and launch nothing. A short, equal pair reports the length error on both fields, not the mismatch message. Distinct valid passwords still launch exactly one coroutine. An invalid current password with a valid, different new one sets only passwordError.

@@ -2,7 +2,8 @@
  * Packs many small no-argument actions into one class: kind picks the branch of invoke(), and
  * first, second and third carry the values that branch casts back to its own types, so each
  * constructor call fixes both the kind and the order of its values. The branches check a game-over
- * state or mark a takeback, validate two password fields before starting an account coroutine,
+ * state or mark a takeback, validate two password fields (rejecting a new password equal to the
+ * current one) before starting an account coroutine,
  * swap composer state around a throw, assemble a list from cached entries, build state holders,
  * and settle bring-into-view requests. Kinds 0, 1, 7, 8 and the default branch return zf.z_2.a;
  * kinds 3 to 6 return the value they build, and kind 2 ends by throwing.
@@ -19,12 +20,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class DispatchingAction implements kotlin.jvm.functions.Function0 {
 
     // Selects which of the merged actions invoke() runs.
     public final int kind;
+    // Shown on the new-password field by kind 1 when it repeats the current password.
+    private static final String SAME_PASSWORD_MESSAGE = "New password must differ from the current one.";
     /**
      * Values captured at construction; their meaning and type depend on kind, and invoke() casts
      * them unchecked, so a value of the wrong type for its kind fails there with
@@ -105,8 +109,13 @@
                 // Both lengths are checked before any error is set, so one invocation flags every
                 // bad field; e.g. a short first entry with a valid second sets only passwordError
                 // and starts nothing.
-                boolean isFirstValid = GameUtils.INSTANCE.isValidPasswordLength((String) firstInputState.getValue());
-                boolean isSecondValid = GameUtils.INSTANCE.isValidPasswordLength((String) secondInputState.getValue());
+                String currentPassword = (String) firstInputState.getValue();
+                String newPassword = (String) secondInputState.getValue();
+                boolean isFirstValid = GameUtils.INSTANCE.isValidPasswordLength(currentPassword);
+                boolean isSecondValid = GameUtils.INSTANCE.isValidPasswordLength(newPassword);
+                // The new password must differ from the current one; this only counts once the
+                // new password has a valid length, so a short entry keeps the length message.
+                boolean isDistinct = !isSecondValid || !Objects.equals(currentPassword, newPassword);
 
                 if (!isFirstValid) {
                     viewModel.passwordError.j("Password 6-19 characters.");
@@ -114,11 +123,13 @@
 
                 if (!isSecondValid) {
                     viewModel.newPasswordError.j("Password 6-19 characters.");
-                }
-
-                // Only when both checks pass is an AccountActionsCoroutine with selector 0 built
-                // and handed to xg.e0_2.B.
-                if (isFirstValid && isSecondValid) {
+                } else if (!isDistinct) {
+                    viewModel.newPasswordError.j(SAME_PASSWORD_MESSAGE);
+                }
+
+                // Only when both lengths pass and the passwords differ is an
+                // AccountActionsCoroutine with selector 0 built and handed to xg.e0_2.B.
+                if (isFirstValid && isSecondValid && isDistinct) {
                     xg.e0_2.B(androidx.lifecycle.u0_2.h(viewModel), null, new AccountActionsCoroutine(viewModel, null, 0), 3);
                 }
                 return zf.z_2.a;
